The delete row for a reminder still responds to taps while it is animating out, so a late or repeated tap can send a delete request from a row the user is already seeing disappear. Taps should only count while the row is shown or appearing.

The row is drawn inside an `AnimatedVisibilityScope`, and its `clickable` has no `enabled` argument, so it is active for as long as the row is composed. Animated visibility keeps its content composed until the exit animation finishes. During that time the row is on its way out, but it still calls `sendDeleteEvent` with `uiItem` on every tap. A delete is not something to trigger from a control that is already leaving the screen.

The scope already provides the information I need, because its `transition` reports which `EnterExitState` the row is heading towards. I compare `targetState` with `EnterExitState.Visible` rather than using `currentState`, since `currentState` stays at `Visible` until the exit has finished and stays at `PreEnter` during the entrance. With `targetState`, a tap during the entrance still works, as it does today. I considered returning early inside `onClick`, but then the row would still show a press and present itself to accessibility services as clickable. Passing the result to `enabled` avoids both. These animation APIs are marked experimental in some Compose versions, so I opt in on the function.

Take a fully shown row, where `targetState` is `Visible`: one tap sends one `OnDeleteReminderClicked` before and after. Once the row starts to collapse, `targetState` is `PostExit`: today a tap sends another event with the same item, and with the check it sends none. If the row is shown again in the middle of its exit, `targetState` returns to `Visible` and taps count again.

Two limits remain. Two taps that both land before the exit begins still send two events, so the receiver should probably tolerate a repeated delete. A disabled `clickable` also still consumes the tap, so a clickable parent would not react to it. A Compose test should pause the clock halfway through the exit, tap the `reminder_item_delete` node and expect no event, and also expect exactly one event from a tap during the entrance.

@@ -2,12 +2,14 @@
  * Draws a tappable delete row for one reminder item and reports taps upward. The row shows an icon
  * and a label, both in the secondary text color. A tap builds an OnDeleteReminderClicked event
  * carrying the item given at construction and hands it to the caller's onUiEvent callback, which
- * decides what happens next. The row is an AnimatedVisibilityScope extension, so it can only be
- * called inside an animated visibility block.
+ * decides what happens next. Taps are ignored while the row is animating out. The row is an
+ * AnimatedVisibilityScope extension, so it can only be called inside an animated visibility block.
  */
 package com.selrobex.android.features.feature_reminders
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,16 +43,24 @@
         onUiEvent.invoke(RemindersComposeFragment.RemindersUiEvent.OnDeleteReminderClicked(item))
     }
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.drawDeleteRow() {
+        // The row stays composed until its exit animation ends. The target state turns away from
+        // Visible as soon as the exit starts, so a row that is disappearing takes no more taps.
+        val acceptsTaps = transition.targetState == EnterExitState.Visible
+
         // Modifier order matters here. The first padding sits outside the clickable area. The
         // padding after clickable lies inside it, so taps on the inner spacing around the icon and
-        // label still send the delete event.
+        // label also send the delete event while the row accepts taps.
         Row(
             modifier = Modifier
                 .withTestTag("reminder_item_delete")
                 .padding(start = AppDimens.smallSpacing(), top = AppDimens.smallSpacing())
-                .clickable(onClick = { sendDeleteEvent(onUiEvent, uiItem) })
+                .clickable(
+                    enabled = acceptsTaps,
+                    onClick = { sendDeleteEvent(onUiEvent, uiItem) }
+                )
                 .padding(AppDimens.smallSpacing()),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing()),
             verticalAlignment = Alignment.i()
